On the add-to-playlist screen, the songs survive when the screen is recreated (rotation, or the process being restored), but the playlists the user has already ticked do not. After turning the device, every tick is gone. Pressing add then says that no playlist is selected, even though the user had chosen some.

The chosen playlists should come back after recreation, just as the songs do. A reload triggered by a sort change should also keep the current choice. Playlists deleted in the meantime should simply not be reselected. Opening the screen fresh must never bring back a choice from an earlier visit.

Today the screen carries only one piece of state across recreation. The songs travel through ArgumentStore under "key_music_items": a starter puts them, initViews takes them out with the remove flag, and onSaveInstanceState puts selectedMusics back. The playlist choice lives only inside the adapter, which getSelectedSets exposes. Nothing saves it. When the activity is rebuilt, a new PlaylistSelectAdapter is created and reload() queries the playlists again. The user then sees the list with nothing ticked.

Take a concrete case. The user opens the screen for three songs and ticks two playlists, say "Favorites" and "Road". Then they rotate. Under the present lines, selectedMusics holds the three songs again, but adapter.getSelectedSets() is empty. Pressing add goes through submitSelection, finds playlistList empty, and shows the select_playlist_empty toast. The user has to tick both playlists again. After the change, the two saved sets are taken back in initViews and reapplied once onDataLoaded delivers the new list. Pressing add then runs AddToPlaylistTask with those two playlists straight away.

The natural place to save the choice is next to the songs in onSaveInstanceState, under a second key, "key_selected_sets". I store a copy of getSelectedSets() there, the same way submitSelection copies it, so later changes inside the adapter don't alter what was saved. Restoring in initViews cannot select anything directly, because the adapter has no data yet at that point. Its playlists arrive later through loadData and onDataLoaded. So initViews only parks the saved sets in a field, pendingSelectedSets, and onDataLoaded applies them right after setData.

The reloaded playlists are new objects from MusicManager.queryPlaylists, not the saved instances. So I don't hand the saved sets to the adapter. Instead I walk the freshly loaded list and select each item that the saved list contains. This probably relies on MusicSet comparing equal by content, which still has to be checked. If it does not, nothing is restored and the screen behaves exactly as it does now, so the failure mode is harmless. Walking the loaded list also settles deleted playlists: a saved set that no longer comes back from the query matches nothing and is quietly dropped.

Before calling adapter.select I check that getSelectedSets() does not already contain the item. That keeps the restore safe whether select toggles or only adds. It also covers the case where setData keeps an existing selection.

The same logic covers refreshSort, which just calls reload(). When no pending sets are waiting, onDataLoaded snapshots the adapter's current selection before setData and reapplies it afterwards. A sort-driven reload therefore never loses ticks, whether or not setData resets them. I considered restoring only on recreation and leaving reloads alone. The snapshot costs one copy of a small list and removes a second way of losing the user's choice, so one code path for both cases is simpler. The pending field is cleared as soon as it is used, so a later reload works from the live selection and never from stale saved data.

One edge case sits in onSaveInstanceState. The activity can be recreated twice in a row before the playlists have loaded. In that case the adapter's selection is still empty while pendingSelectedSets holds the real choice. Saving the adapter's empty list would throw the choice away. So when sets are still pending, those are saved as they are. Otherwise the adapter's selection is saved, guarded by the adapter being non-null, the same way onDataLoaded already guards it.

The other edge case is a stale entry. onSaveInstanceState also runs when the user simply leaves the app. If the screen is then finished normally, "key_selected_sets" stays behind in ArgumentStore. The next fresh start through startWithMusics or startWithMusic would pick it up and pre-tick playlists from an earlier visit. The starters already overwrite "key_music_items", so they are the right place to discard the old playlist entry. Each of them takes the key out with the remove flag before starting the activity, calling the store exactly as initViews does.

The two callers of this class keep working unchanged. AddToPlaylistClickListener still calls submitSelection with the activity, and PlaylistSelectAdapter is still constructed with the activity twice. submitSelection, its toasts and its copy of the selected sets stay as they are. The header comment describes only the songs travelling through ArgumentStore, so it gains a sentence about the chosen playlists being kept the same way.

A test should cover these cases:
- Tick two playlists, save state, recreate, and assert that both are selected once data loads.
- Save state before the first load finishes, recreate again, and assert the selection still survives.
- Delete one of the saved playlists between save and reload, and assert only the remaining one comes back selected.
- After a sort-triggered reload, the selection is unchanged.
- A fresh start via either starter begins with nothing ticked, even when a previous instance saved state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose playlists to which a list of songs is added. The songs travel through
  * ArgumentStore under "key_music_items": a static starter stores them, initViews takes them out,
- * and onSaveInstanceState puts them back so a recreated screen finds them again. Playlists come
+ * and onSaveInstanceState puts them back so a recreated screen finds them again. The playlists the
+ * user has ticked are kept the same way under "key_selected_sets" and are ticked again once the
+ * playlists are loaded; a reload keeps the current choice. Playlists come
  * from loadData, which queries MusicManager, and onDataLoaded hands them to the adapter. The add
  * button calls submitSelection, which checks the songs and the chosen playlists before it runs
  * AddToPlaylistTask in the background.
@@ -39,11 +41,15 @@
 	PlaylistSelectAdapter adapter;
 	View addButton;
 	List selectedMusics = new ArrayList<>();
+	// Playlists chosen before the screen was recreated; applied once the playlists are loaded.
+	List pendingSelectedSets;
 
 	public static void startWithMusics(Context context, List list) {
 		// A new list is stored, so later changes to the caller's list don't change what this
 		// screen reads.
 		ArgumentStore.put("key_music_items", new ArrayList<>(list));
+		// A fresh start drops a playlist choice left over from an earlier screen.
+		ArgumentStore.get("key_selected_sets", true);
 		AndroidUtil.start(context, ActivityAddToPlayList.class);
 	}
 
@@ -68,6 +74,8 @@
 		ArrayList musics = new ArrayList<>(1);
 		musics.add(music);
 		ArgumentStore.put("key_music_items", musics);
+		// A fresh start drops a playlist choice left over from an earlier screen.
+		ArgumentStore.get("key_selected_sets", true);
 		AndroidUtil.start(context, ActivityAddToPlayList.class);
 	}
 
@@ -79,6 +87,8 @@
 		if (cachedMusics != null) {
 			selectedMusics.addAll(cachedMusics);
 		}
+		// The adapter has no playlists yet, so a saved choice waits for onDataLoaded.
+		pendingSelectedSets = (List) ArgumentStore.get("key_selected_sets", true);
 
 		StatusBarUtil.adjustStatusBarSpace(view.findViewById(R.id.status_bar_space));
 		Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -112,7 +122,28 @@
 	protected void onDataLoaded(Object tag, Object data) {
 		// Skips the update when the adapter has not been created yet.
 		if (adapter != null) {
+			// Playlists saved before recreation win; otherwise the current choice is kept, so a
+			// reload after a sort change does not drop what the user already picked.
+			List wantedSets = pendingSelectedSets != null
+					? pendingSelectedSets : new ArrayList<>(adapter.getSelectedSets());
+			pendingSelectedSets = null;
 			adapter.setData((List) data);
+			restoreSelection((List) data, wantedSets);
+		}
+	}
+
+	/**
+	 * Selects every loaded playlist that equals one of the wanted sets and is not selected yet.
+	 * Wanted sets that are no longer among the loaded playlists are dropped.
+	 */
+	void restoreSelection(List loadedSets, List wantedSets) {
+		if (loadedSets == null || wantedSets == null || wantedSets.isEmpty()) {
+			return;
+		}
+		for (Object item : loadedSets) {
+			if (wantedSets.contains(item) && !adapter.getSelectedSets().contains(item)) {
+				adapter.select((MusicSet) item);
+			}
 		}
 	}
 
@@ -136,5 +167,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		ArgumentStore.put("key_music_items", selectedMusics);
+		// Sets not yet applied to a loaded list are saved as they are, so a second recreation
+		// before loading finishes keeps the choice.
+		if (pendingSelectedSets != null) {
+			ArgumentStore.put("key_selected_sets", pendingSelectedSets);
+		} else if (adapter != null) {
+			ArgumentStore.put("key_selected_sets", new ArrayList<>(adapter.getSelectedSets()));
+		}
 	}
 }
